A video's cover width and height are held only as text, so every screen that wants to reserve space for the cover has to turn both values into numbers and work out the proportions itself, and has to cope alone with a value that is missing, zero or not a number. AuditVideo should be able to give its cover's size as numbers, its width-to-height ratio, and the height the cover needs at a given display width, with a caller-chosen ratio when the size is unusable. The stored text, existing accessors and persisted form must stay as they are.

The cover size lives in two public String fields, v_img_width and v_img_height, and their accessors hand back or take that same text. The comment above the fields says so outright: a layout that computes an aspect ratio must parse both, and it gives "640" and "360" as 1.78. So the record knows that its data needs converting before use, names the very calculation people want, and then leaves it to each caller.

That is awkward because the conversion has several ways to go wrong. Integer.parseInt on null or on an empty string throws NumberFormatException. Parsing to ints and dividing them gives 1 for 640 by 360 rather than 1.78. A height of "0" throws ArithmeticException in int division and gives infinity in float division. Each layout would have to remember all of this, and a list of covers is a poor place to find out that one of them forgot.

The obvious alternative is to make the fields int, as v_video_show_order already is. I rule that out. The comment on serialVersionUID says that stored or transmitted AuditVideo objects must stay readable, and changing a field's type breaks exactly that. The class is also registered with the DAO session through registerDao, so its fields probably map to text columns in a database that already holds data.

So the text stays the only stored state and the numbers are derived from it on demand. I want five small methods on top: coverWidth and coverHeight for the sides, hasCoverSize to ask whether both are usable, coverAspectRatio for the proportion, and coverHeightFor for the height at a given display width. The last one is what a layout finally needs, since the width usually comes from the screen and the height has to follow.

I do not want to cache the parsed numbers. The fields are public and can be assigned without going through a setter, so a cached value could silently go stale. A cached field would also either join the serialized form or have to be excluded from it. Parsing two short strings is cheap enough to repeat.

Naming matters more than usual here. A method called getCoverWidth would look like a bean property, and any serializer that goes by getter names would start writing it out as an extra value. I cannot tell from this class alone whether such a serializer is in use, so the plain names coverWidth and coverHeight are the safer choice. The comment on coverHeight records the reason, otherwise someone will tidy the names into getters later.

Parsing belongs in one private helper, parseCoverSide, so that width and height follow the same rule. It trims the text, accepts a positive whole number that fits in an int, and answers zero for everything else: null, empty text, words, a fraction such as "640.5", a unit suffix such as "640px", zero itself and negative numbers. Zero is a natural marker because no real cover has a side of zero, and I give it the name UNKNOWN_COVER_SIDE so that callers can compare against something readable.

I considered stripping suffixes or rounding fractions. Nothing in the record suggests that such values occur, and guessing at them could turn bad data into a plausible but wrong shape. Treating them as unknown leads to the fallback, which is visibly a default. If a source with fractional sizes turns up, the rule sits in a single place and can be widened there.

The fallback ratio has to come from the caller. A feed may want a wide placeholder while a grid wants a square one, and a constant buried in the record would suit only one of them. When either side is unknown, coverAspectRatio returns the given value as it is, since half a size says nothing about the shape.

Take a cover with "640" and "360". Today getV_img_width and getV_img_height return those two strings and nothing more. With the new methods coverWidth is 640, coverHeight is 360, coverAspectRatio(1f) is about 1.78, and coverHeightFor(1280, 1f) is 720. The two getters still return "640" and "360" unchanged, so code that already does its own parsing gets what it got before.

Now take a cover whose width is null and whose height is "360". Today the getter returns null, and a caller who passes it to Integer.parseInt gets a NumberFormatException. With the new methods coverWidth is 0, hasCoverSize is false, coverAspectRatio(1f) is 1, and coverHeightFor(1280, 1f) is 1280, a square placeholder. The same result follows if the width is "abc" or "0".

coverHeightFor needs a little care at its own edges. A display width of zero or less is what a view typically has before it is measured, so the method answers 0 there. It does the same when the ratio in use is not above zero, which can happen only through the fallback; writing the test as a negated greater-than also catches NaN. An extremely flat cover, say 3000 by 1 shown at width 320, would round to 0, so the result is held to at least 1 and 0 keeps the single meaning of no usable height. At the other extreme Math.round on a float stops at the largest int, so there is no overflow.

The comments need to move along with the behaviour. The one above the two fields tells a layout that it must parse them, which will no longer be the advice, so it should point at the ratio and height methods and say that the text is kept as set. The description at the top of the file should also mention that the size can be read numerically, because that is where someone looks first before writing another parser.

A test should pin the normal pair, including the ratio within a small tolerance and the scaled height of 720 at width 1280. It should run null, empty, "abc", "640.5", "-5" and "0" through each side and expect the fallback, and check that " 640 " still counts as 640. It should also cover a display width of 0, a fallback of 0, and the very flat cover that yields 1. Finally, it should assert that both String getters return exactly the text that was set after the numeric methods have been called.

@@ -1,6 +1,8 @@
 /*
  * Serializable video record tied to an audited post through auditPostId, holding the video name
  * and URL plus a cover image described by URL, width, height and colour, and an int display order.
+ * The cover width and height are stored as Strings, but can also be read as numbers, as an aspect
+ * ratio, or as the height the cover needs at a given display width.
  * Unlike the image and app records it carries no reply id, so a video can be linked only to a
  * post. The file also nests SysUser, a static user record extending AbstractEntity that holds
  * account, login-state and profile fields. SysUser is independent of the video fields and is built
@@ -18,6 +20,11 @@
      */
     public static final long serialVersionUID = 7083046240575963798L;
     /**
+     * Returned by coverWidth and coverHeight when the stored text gives no usable size. No real
+     * cover has a side of 0, so it cannot be mistaken for a size.
+     */
+    public static final int UNKNOWN_COVER_SIDE = 0;
+    /**
      * Boxed, so null means no id has been assigned; the no-argument constructor leaves it that
      * way.
      */
@@ -30,8 +37,9 @@
     public String v_video_url;
     public String v_img_url;
     /**
-     * Cover width and height are Strings; a layout that computes an aspect ratio must parse both,
-     * e.g. "640" and "360" give 1.78.
+     * Cover width and height are Strings and are kept exactly as they were set. A layout should
+     * use {@link #coverAspectRatio(float)} or {@link #coverHeightFor(int, float)} rather than
+     * parse them itself, e.g. "640" and "360" give 1.78.
      */
     public String v_img_width;
     public String v_img_height;
@@ -94,6 +102,15 @@
         return this.v_img_height;
     }
 
+    /**
+     * v_img_height as a number, or UNKNOWN_COVER_SIDE when it is missing or is not a positive
+     * whole number. Deliberately not named getXxx, so that a serializer going by getter names does
+     * not take it for another stored property.
+     */
+    public int coverHeight() {
+        return parseCoverSide(this.v_img_height);
+    }
+
     public void setV_img_height(String v_img_height) {
         this.v_img_height = v_img_height;
     }
@@ -110,6 +127,13 @@
         return this.v_img_width;
     }
 
+    /**
+     * v_img_width as a number, under the same rules as {@link #coverHeight()}.
+     */
+    public int coverWidth() {
+        return parseCoverSide(this.v_img_width);
+    }
+
     public void setV_img_width(String v_img_width) {
         this.v_img_width = v_img_width;
     }
@@ -136,6 +160,57 @@
 
     public void setV_video_url(String v_video_url) {
         this.v_video_url = v_video_url;
+    }
+
+    /**
+     * True only when both cover sides are usable; one side alone says nothing about the shape.
+     */
+    public boolean hasCoverSize() {
+        return coverWidth() != UNKNOWN_COVER_SIDE && coverHeight() != UNKNOWN_COVER_SIDE;
+    }
+
+    /**
+     * Cover width divided by cover height.
+     *
+     * @param fallbackRatio returned as it is when the cover size is not usable
+     */
+    public float coverAspectRatio(float fallbackRatio) {
+        if (!hasCoverSize()) {
+            return fallbackRatio;
+        }
+        return (float) coverWidth() / coverHeight();
+    }
+
+    /**
+     * Height that keeps the cover's proportions when it is shown targetWidth wide, e.g. a
+     * "640" x "360" cover shown 1280 wide needs 720.
+     *
+     * @param targetWidth   width the cover is shown at
+     * @param fallbackRatio width-to-height ratio used when the cover size is not usable
+     * @return at least 1, or 0 when targetWidth or the ratio in use is not above 0
+     */
+    public int coverHeightFor(int targetWidth, float fallbackRatio) {
+        float ratio = coverAspectRatio(fallbackRatio);
+        // Negated so that a NaN fallback is rejected as well.
+        if (targetWidth <= 0 || !(ratio > 0)) {
+            return 0;
+        }
+        return Math.max(1, Math.round(targetWidth / ratio));
+    }
+
+    /**
+     * Accepts a positive whole number, with or without surrounding spaces. Anything else, such as
+     * null, "", "640.5", "640px" or "-5", counts as unknown.
+     */
+    private static int parseCoverSide(String side) {
+        if (side == null) {
+            return UNKNOWN_COVER_SIDE;
+        }
+        try {
+            return Math.max(UNKNOWN_COVER_SIDE, Integer.parseInt(side.trim()));
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COVER_SIDE;
+        }
     }
 
     /**
